When an interstitial request fails, the unit sets `loading` back to false and then does nothing more. No new request starts until a later show attempt finds nothing ready, gets LOAD_NOT_LOADED, and kicks off a load. So one failed load, such as a brief network drop or no fill, makes the next show fail for sure, and often several in a row. The unit should recover by itself. After a failed load it should try again a limited number of times, waiting longer each time. It should not retry a request the SDK calls invalid. Any outside load trigger should still start a request right away.

Right now `release` in the inner unit is the only place a request starts. It checks `initialized`, returns early while `loaded` or `loading` is set, then calls `InterstitialAd.load`. On success the callback sets `loaded` and stores `loadedAd`. On failure it tracks the fail event, clears `loading`, nulls `loadedAd` and stops. The comment there says so outright: no retry is scheduled, and a later `loadAd` that gets LOAD_NOT_LOADED starts one.

In practice that means a failure leaves the unit idle until the game tries to show an ad. That attempt is answered with LOAD_NOT_LOADED and only then fires a new request. If that request also fails, the attempt after it fails too. For a preloading design this is the wrong way round. The point of calling `release` again after every show is to have an ad waiting, and a single failed request quietly ends that.

What I want is a bounded retry with growing delays, kept entirely inside the unit. I'll add three outer constants: `MAX_LOAD_RETRIES` at 5, `BASE_RETRY_DELAY_MS` at 2000 and `MAX_RETRY_DELAY_MS` at 30000. The delay before retry number n is the base shifted left by the count of retries already made, capped at the maximum. In a full run of failures that gives waits of 2000, 4000, 8000, 16000 and then 30000 milliseconds, where the 32000 is capped. After the fifth retry fails, the unit stops and logs that it gave up.

Where the retry runs matters. `InterstitialAd.load` should be called on the main thread, and the SDK delivers its load callbacks there too. So I'll post the retry through a `Handler` built on `Looper.getMainLooper()`. Then every read and write of `loaded`, `loading`, `loadedAd` and the new retry state happens on one thread, and I need no locking. A `java.util.Timer` would be simpler to write, but it fires on its own thread. That would race with the callbacks and call the SDK from the wrong thread.

I'll split `release` into a thin public method and a private `requestAd(boolean fromRetry)` that holds the existing body. The name `release` has to stay, because `AdAdapter` declares it and the outer `loadAds` calls it. Making it delegate keeps every current path the same. The flag is there because the two kinds of trigger need different handling.

An outside trigger is `loadAds` from construction, the preload after a show, or the LOAD_NOT_LOADED path in `loadAd`. It should start a fresh series. If a retry is pending it should drop it, load now and reset `retryCount` to zero. A show attempt that finds nothing ready is the moment an ad is most wanted, so it should not sit out a backoff. When the posted runnable fires, though, the count must carry on, or the backoff would never grow and the limit would never be reached.

The reset sits after the `loaded || loading` guard, which stays as it is. If a request is already in flight, or an unshown ad is ready, no retry can be pending. A retry is only ever scheduled after a failure, once `loading` is false and `loaded` was never set. So returning early there leaves nothing stale behind. The runnable clears `retryRunnable` before it calls `requestAd(true)`, so the field refers to a pending post only while one really is pending. `cancelRetry` can then call `removeCallbacks` safely and null the field.

Not every failure is worth repeating. The failure callback passes `loadAdError.getCode()` to the scheduler. If that code equals `AdRequest.ERROR_CODE_INVALID_REQUEST`, the request itself is malformed, for example a bad unit id. Sending it again on a timer would only burn requests and flood the load-fail event. So in that case the scheduler logs and returns. Network errors, no fill and internal errors all go through the backoff. I'll use only the one constant I'm sure the `AdRequest` class has, rather than guess at a longer list.

On success the load callback sets `retryCount` back to zero. The next failure, perhaps long after a good run of shows, then starts again at the shortest delay. It doesn't inherit an old count. I don't need to cancel anything there, because a successful load means no retry is pending.

A unit built from an empty id never sets `initialized`. `requestAd` returns before anything else for such a unit, so it never loads, never fails and never schedules a retry. The outer constructor already declines to create a unit for an empty id, so that path stays unused. The `Handler` field is still created for such a unit, but it never posts anything. `Looper.getMainLooper()` works from any thread, so building the field during construction is safe.

Two comments become false and need fixing: the one in the failure callback, and the file header's account of when requests start. The comment in `loadAd` about the LOAD_NOT_LOADED path stays true. That path still starts a request, and it now also cancels any pending retry. Callers see no change in signatures or result codes. What they will notice is timing. After a failure, a show attempt a few seconds later is much more likely to find an ad ready. Because each retry goes through the same body, analytics will record more INTERSTITIAL_LOAD and INTERSTITIAL_LOAD_FAIL events during an outage.

Take one example, where the first request ends in no fill. Under the present lines `loading` goes false and the unit waits. The player's next `showAds` gets LOAD_NOT_LOADED and triggers a load, and if that fills, only the attempt after it can succeed. Under the new lines a retry is posted for 2000 ms. If it fills, `loaded` is true and `retryCount` is back at 0, so the player's next `showAds` shows the ad.

Take a second example: an invalid request. Under both versions nothing further is loaded on its own. The new version logs that it skips the retry, and a show attempt still triggers a single fresh request as before.

A test with a fake load result should pin down the following. Six no-fill failures in a row schedule exactly five retries, with the delays above, and then stop. An invalid-request failure schedules none. A call to `release` while a retry is pending starts a request at once and resets the count. A success after three failures resets the count, so the next failure waits 2000 ms again. A real test would drive the main looper with a shadowed or fake clock rather than sleeping.

@@ -4,10 +4,14 @@
  * loadAd is the one that shows it. After each show, loadAd starts the next request, so an ad is
  * kept preloaded. The outer constructor creates the unit through loadAds; showAds uses only an
  * existing unit and reports INIT_NOT_INIT otherwise. Show results reach the caller through the
- * AdErrorHandler callback, with onError used for success too.
+ * AdErrorHandler callback, with onError used for success too. A failed request is retried on
+ * the main thread with a growing delay, a limited number of times, unless the SDK reports the
+ * request itself as invalid.
  */
 package com.garvovo.platforms.admob.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -38,6 +42,14 @@
     private static String unitId = "";
 
     private static String TAG = "admob_interAds";
+
+    /**
+     * Retry policy after a failed load: up to MAX_LOAD_RETRIES attempts, the delay doubling from
+     * BASE_RETRY_DELAY_MS and capped at MAX_RETRY_DELAY_MS.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
 
     private Map<String, AdAdapter> adUnits = new HashMap<String, AdAdapter>();
 
@@ -105,6 +117,14 @@
         private InterstitialAd loadedAd = null;
         private InterstitialAd shownAd = null;
 
+        /**
+         * retryCount counts retries since the last success or outside trigger. retryRunnable is
+         * non-null only while a retry is posted on retryHandler.
+         */
+        private int retryCount = 0;
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        private Runnable retryRunnable = null;
+
         public InterstitialAdUnit(String adUnitId){
             if (adUnitId.equals("")) {
                 return;
@@ -133,6 +153,14 @@
 
         @Override
         public void release() {
+            this.requestAd(false);
+        }
+
+        /**
+         * Starts a request. fromRetry is true only when a scheduled retry fires; any other caller
+         * starts a fresh series, so a pending retry is dropped and the retry budget reset.
+         */
+        private void requestAd(boolean fromRetry) {
 
             // A unit built from an empty id never becomes initialized, so it never requests an ad.
             if (!this.initialized) {
@@ -142,6 +170,11 @@
 
             // Blocks a second request while one is pending or while an unshown ad is ready.
             if (this.loaded || this.loading) return;
+
+            if (!fromRetry) {
+                this.cancelRetry();
+                this.retryCount = 0;
+            }
 
             this.loaded = false;
             this.loading = true;
@@ -164,9 +197,10 @@
                                     createParams());
                             Logger.log(adName, "===onRewardedAdFailedToLoad: " + loadAdError.getCode() + loadAdError.getMessage());
                             loading = false;
-                            // No retry is scheduled here; a later loadAd that gets LOAD_NOT_LOADED
-                            // starts one.
                             loadedAd = null;
+                            // Retries with a growing delay; a later loadAd that gets
+                            // LOAD_NOT_LOADED still starts a request at once.
+                            scheduleRetry(loadAdError.getCode());
                         }
 
                         @Override
@@ -183,8 +217,45 @@
                             loading = false;
                             loaded = true;
                             loadedAd = ad;
+                            retryCount = 0;
                         }
                     });
+        }
+
+        private void scheduleRetry(int errorCode) {
+            // A malformed request would fail the same way again, so it is not repeated.
+            if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                Logger.log(this.adName, "scheduleRetry: invalid request, no retry");
+                return;
+            }
+            if (this.retryCount >= MAX_LOAD_RETRIES) {
+                Logger.log(this.adName, "scheduleRetry: gave up after " + this.retryCount + " retries");
+                return;
+            }
+
+            this.cancelRetry();
+            long delay = BASE_RETRY_DELAY_MS << this.retryCount;
+            if (delay > MAX_RETRY_DELAY_MS) {
+                delay = MAX_RETRY_DELAY_MS;
+            }
+            this.retryCount++;
+            Logger.log(this.adName, "scheduleRetry: attempt " + this.retryCount + " in " + delay + "ms");
+
+            this.retryRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    retryRunnable = null;
+                    requestAd(true);
+                }
+            };
+            this.retryHandler.postDelayed(this.retryRunnable, delay);
+        }
+
+        private void cancelRetry() {
+            if (this.retryRunnable != null) {
+                this.retryHandler.removeCallbacks(this.retryRunnable);
+                this.retryRunnable = null;
+            }
         }
 
         @Override
